The phone number field passes its text to the view model exactly as entered. People paste numbers from contacts or chats as "+86 138-0013-8000", so separators and a repeated country code travel along with the number, although the country is already chosen next to the field.

The field should drop spaces, dashes, dots and brackets, turn full-width digits into ordinary ones, and remove a leading "+" or "00" country code that matches the selected country, including when the country is picked afterwards. A code for a different country must stay visible. Plain digits must behave as before.

The text listener on phoneInput sends it.toString() in an InputPhoneNumber intent for every change, and nothing in that listener looks at the text first. The only restriction set beside it is inputType = InputType.TYPE_CLASS_PHONE. That input type is loose: the platform's dialer key listener accepts digits, but also "+", "-", ".", brackets and spaces. A formatted number therefore passes through the field untouched.

Take "+86 138-0013-8000" pasted into an empty field while the selected country's code is 86. Under the present lines the view model receives the string "+86 138-0013-8000", unless the layout also limits the length. The country code label already shows the code, so it is now given twice, and the dash and space characters are part of the number. What the view model does with that is its own matter, but it probably rejects the text or submits something that is not a national number.

I want the field itself to show the tidy number, rather than cleaning only the value placed in the intent. If only the intent were cleaned, the user would see one thing and confirm another. With the visible text cleaned, the existing rule that the listener sends the full text still holds, and the view model needs no new kind of intent.

The separators are best removed by an InputFilter, because a filter runs before the text lands in the field. It also covers typing, pasting, autofill and setText in one place. I put it ahead of the filters the view already has. If the layout sets a maximum length, that limit then counts the cleaned number. In the other order, a limit of 11 would cut "+86 138-0013-8000" down to "+86 138-001" before anything could be tidied.

The country prefix needs more care than the separators. A filter decides only about the inserted chunk, and it can replace that chunk but cannot delete what is already in the field. So it strips the prefix when a chunk lands at position 0, which is the ordinary paste. A prefix typed key by key has to be handled after the change, so the listener checks the whole text as well. Both rely on the same countryPrefixLength, so they cannot disagree about what a prefix is.

With the new lines the pasted example goes like this. compactPhoneNumber turns "+86 138-0013-8000" into "+8613800138000". countryPrefixLength returns 3 for "+86", and the field receives "13800138000". The listener finds nothing left to strip and sends "13800138000". Text such as "0086 138 0013 8000" ends the same way with a prefix length of 4.

A prefix counts only when it is marked as international, by "+" or "00". A bare "86" at the start could be the beginning of a real national number, and guessing there would silently damage correct input. The prefix is also left alone until something follows it. Someone typing "+86" by hand sees those characters until the next digit arrives, and then only that digit remains.

A code for another country has to stay. If "+1 415-555-0123" is pasted while 86 is selected, only the separators go and the field shows "+14155550123". Dropping the "+" there would make it look like a number belonging to the selected country, which is worse than leaving the mismatch in view. Under the present lines the same paste is sent with its space and dashes.

The natural next step for that user is to pick the right country. The selection comes back through renderCountryCode, so that is where I remember the digits of countryCode and check the field again. Choosing the country with code 1 then turns "+14155550123" into "4155550123". The same path helps when text arrives before any country is known: selectedDialCode is empty then, nothing is treated as a prefix, and the check happens once the first country is rendered.

renderCountryCode is called for every collected state, so the new check runs only when the dial code differs from the remembered one. Prefixes typed under an unchanged country are the listener's job. Keeping only the digits of countryCode means it does not matter whether the value is stored as "86" or "+86".

When the listener strips a prefix, deleting from the Editable triggers the listener again for the shorter text. That nested call sends the intent, so the outer call must return without sending; otherwise the view model would get the same number twice. The repetition ends because every pass shortens the text. Deleting only the prefix, instead of setting the whole text anew, also lets the caret keep its place relative to the remaining digits.

I am deliberately conservative about which characters count as separators. Whitespace, dashes, brackets, dots and invisible formatting marks are safe to drop. The invisible marks matter because some apps copy numbers wrapped in direction marks, and those would hide the leading "+". Characters such as ",", ";", "#", "*" and "/" stay as they are, because they can introduce an extension or a second number, and joining the digits on either side would invent a number that nobody entered.

Full-width digits are common with Chinese keyboards, and the dialer key listener does not accept them. Character.digit gives their value, so they become ordinary digits before that listener sees them, and the full-width plus sign becomes "+". For input that is already clean the filter returns null, which tells the platform to keep the source as it is. So "13800138000" goes in and is sent exactly as it is now, and clearing the field still sends empty text.

Tests should pin down the final text and the intents for a few cases: the formatted paste with a matching code, the same number with "00", a foreign code followed by a change of country, and a prefix typed one key at a time. The last case should also check that the shortened number is sent once. One more should confirm that plain digits pass unchanged and that "13800138000,12" keeps its comma. The existing ModifyPhoneNumberTest opens this activity, so it is probably the right home for them.

@@ -6,10 +6,15 @@
  * to the view model as intents. The view model answers with a ViewState, which drives the mode,
  * country code and loading indicator, and with one-off events for toasts, errors, the button state
  * and success. Success posts a result and closes the screen.
+ *
+ * The number field tidies what is entered before the view model sees it. Separators are dropped, and
+ * so is an international prefix that repeats the selected country code. What the field shows is
+ * always what the view model receives.
  */
 package com.alretia.grab.module.profile.ui.activity
 
 import android.graphics.Color
+import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -48,6 +53,19 @@
 @Route(path = "/user/modifyPhoneNumber")
 class ModifyPhoneNumberActivity : BaseActivity<ModifyPhoneNumberBinding>() {
 
+    companion object {
+        /**
+         * The two ways of writing that a country code follows. A code without either of them is not
+         * recognised, because its digits could just as well start a national number.
+         */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
+         * The plus sign that Chinese keyboards produce in full-width mode.
+         */
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+    }
+
     @Autowired(name = "isSetPhone")
     @JvmField
     var isSetPhone = false
@@ -60,6 +78,28 @@
     var culPhoneCode: String? = null
 
     private val viewModel: ModifyPhoneNumberViewModel by viewModels()
+
+    /**
+     * Digits of the country code rendered last, without any plus sign. Empty until the first country
+     * arrives, and while it is empty no prefix is removed from the number.
+     */
+    private var selectedDialCode = ""
+
+    /**
+     * Tidies each piece of text before it lands in the number field, whether it is typed, pasted or
+     * filled in by the system.
+     */
+    private val phoneNumberFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        var cleaned = compactPhoneNumber(inserted)
+        // Only text that lands at the very start can carry a country prefix. Removing it here, and
+        // not after the change, keeps it from counting towards a length limit of the field.
+        if (dstart == 0) {
+            cleaned = cleaned.substring(countryPrefixLength(cleaned))
+        }
+        // Null keeps the source as it is, together with any spans the keyboard has put on it.
+        if (cleaned == inserted) null else cleaned
+    }
 
     override fun onBeforeViews() {
         isFitsSystemWindows = false
@@ -86,7 +126,7 @@
                 viewModel.uiState.collect { state ->
                     renderPhoneNumber(state)
                     // A null country is ignored inside renderCountryCode, so the previous label
-                    // stays.
+                    // and dial code stay.
                     renderCountryCode(state.selectCountryCode)
                     renderLoading(state.loadingState)
 
@@ -191,6 +231,13 @@
 
     fun renderCountryCode(selectCountry: CountryCode?) {
         val selectCountryVar = selectCountry ?: return
+        // This runs on every state emission, so the number is only checked again when the dial code
+        // really changes. A prefix that did not match the old country may match the new one.
+        val dialCode = selectCountryVar.countryCode.filter { it.isDigit() }
+        if (dialCode != selectedDialCode) {
+            selectedDialCode = dialCode
+            stripCountryPrefix()
+        }
         binding.countryCode.setText(
             SpanUtils()
                 .append(selectCountryVar.countryShortName)
@@ -210,7 +257,8 @@
         binding.countryCode.onSingleClick {
 
             // A new dialog is built on every click. Its listener returns the chosen code as an
-            // intent, and the selection comes back through ViewState into renderCountryCode.
+            // intent, and the selection comes back through ViewState into renderCountryCode, which
+            // also removes a prefix from the number that the new choice makes redundant.
             val mCountryCodeDialog =
                 CountryCodeDialog.create().apply {
                     setChoiceCountryCodeListener { countCode ->
@@ -259,6 +307,68 @@
         })
     }
 
+    /**
+     * Returns the number without separators and with full-width characters turned into plain ones.
+     * Anything else is kept: a comma or a hash may introduce an extension, and joining the digits
+     * around it would produce a number that nobody entered.
+     */
+    private fun compactPhoneNumber(raw: CharSequence): String {
+        val compact = StringBuilder(raw.length)
+        for (char in raw) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append('0' + digit)
+                char == FULL_WIDTH_PLUS -> compact.append('+')
+                !isSeparator(char) -> compact.append(char)
+            }
+        }
+        return compact.toString()
+    }
+
+    /**
+     * Tells whether a character only groups digits for reading. The FORMAT category covers the
+     * invisible direction marks that some apps copy along with a number.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.FORMAT,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION -> true
+
+            else -> char == '.' || char.isWhitespace()
+        }
+    }
+
+    /**
+     * Returns how many leading characters of a compact number repeat the selected country code, or 0
+     * if there are none. A prefix with nothing behind it also gives 0, so that it does not vanish
+     * while the user is still typing it.
+     */
+    private fun countryPrefixLength(number: CharSequence): Int {
+        if (selectedDialCode.isEmpty()) {
+            return 0
+        }
+        val prefix = INTERNATIONAL_PREFIXES
+            .map { it + selectedDialCode }
+            .firstOrNull { number.startsWith(it) } ?: return 0
+        return if (number.length > prefix.length) prefix.length else 0
+    }
+
+    /**
+     * Deletes a redundant country prefix from the number field and tells whether there was one.
+     * Only the prefix is touched, so the caret keeps its place among the remaining digits.
+     */
+    private fun stripCountryPrefix(): Boolean {
+        val editable = binding.phoneInput.editableText ?: return false
+        val prefixLength = countryPrefixLength(editable)
+        if (prefixLength == 0) {
+            return false
+        }
+        editable.delete(0, prefixLength)
+        return true
+    }
+
     private fun setupTextChangeListener() {
 
         // The rounded grey background for the input row is built in code rather than taken from
@@ -268,9 +378,17 @@
             .setCornerRadius(255, 8f.dp2px_f())
             .build()
         binding.phoneInput.apply {
-            // Every edit, including clearing the field, sends the full text. Validation errors and
-            // the confirm button's enabled state come back as events.
+            // The tidying filter goes first, so that filters already on the view, such as a length
+            // limit, see the cleaned number.
+            filters = arrayOf<InputFilter>(phoneNumberFilter) + filters
+            // Every edit, including clearing the field, sends the full tidied text. Validation
+            // errors and the confirm button's enabled state come back as events.
             doAfterTextChanged {
+                // A prefix typed key by key is only complete here. Deleting it calls this listener
+                // again with the shorter text, and that call sends the intent.
+                if (stripCountryPrefix()) {
+                    return@doAfterTextChanged
+                }
                 viewModel.sendUiIntent(
                     ModifyPhoneNumberViewModel.Intent.InputPhoneNumber(
                         it.toString()
